The skill screen tests leave the list and the permission flow mostly unexercised. Only the last item of each list is ever tapped, so a wrong mapping for any other item, or a player that fails to switch clips, would pass. Only a denied notification permission is tested, never a granted one. The copy checks catch a clip too many past the end of the block but not one before its start. A clip the user already has is checked to be kept, but not that it plays. Pressing No is not checked to leave playback running. The tests should cover each of these on all four screens.

The suite runs every test once per skill screen, using the screen number and its first skill: 1, 26, 51 and 76. The list checks in opensWithItsListAndFirstClip are thorough. They cover the count of 25, each item's number prefix, colours, sizes and the title shown on opening. What happens after the screen is open is much thinner. tappingAnItemPlaysItsClip clicks index 24 and nothing else. For screen 3 that proves item 24 plays 75.mp4. It says nothing about whether item 7 plays 58.mp4, or whether a second tap moves the player off the first clip.

That gap matters because the mapping from list position to clip is the screen's core job. An off-by-one in the handler could go unnoticed, for example one that adds the index to the wrong base. So could a handler that re-prepares the player only on the first tap. I want a test that taps every item and checks both the title and the player after each tap. The order matters. Tapping from 0 upwards means the first tap asks for the clip already playing, so a handler that does nothing would pass that step. Tapping from 24 down to 0 makes every tap a real change of clip. The final tap, on index 0, returns to firstSkill after the player has been on firstSkill + 1. On screen 2 the sequence plays 50.mp4, then 49.mp4, and so on down to 26.mp4, with the header matching item i each time.

To keep these tests short, I will add a private helper beside title. It takes the activity and an index, finds listview1, performs the item click through the shadow and idles the device. tappingAnItemPlaysItsClip already does exactly those two steps inline, so it will use the helper too. Its list variable stays, because it still reads item 24 for the title comparison, and its comment about index 24 stays true. In the sweep I will give the title assertion a message naming the item, so a failure says which index broke. That follows the way the list test uses the item text as its failure message.

A second, narrower case is tapping the same item twice. A handler that stops the player before preparing again could leave it stopped if the second prepare is skipped for an unchanged file. Tapping index 12 twice and then calling assertPlays with firstSkill + 12 pins down that the clip is still prepared, looping, playing and attached to _vv. On screen 4 that is 88.mp4.

The permission flow has the same imbalance. withNotificationsOffItAsksAndADenialStillCopiesTheClips covers refusal: no notification 1, the last clip present, the first clip playing. Nothing covers the user saying yes. That is the path where the screen has to go back and post the notification it skipped before copying. I will add a mirror test. It turns notifications off, opens the screen and confirms nothing is copied and POST_NOTIFICATIONS is requested. It then grants the permission on the shadow application and turns notifications back on, which is the state the system leaves after a grant. Only then does it deliver PERMISSION_GRANTED through onRequestPermissionsResult and idle. After that I expect notification 1 titled "Access Internal Storage", all 25 clips of the block present, none at firstSkill + 25, and the first clip playing.

Granting on the shadow application and re-enabling the notification manager both matter. If the screen checks either the permission or areNotificationsEnabled before posting, a grant result alone would leave it unable to post, and the test would fail for the wrong reason. shadowOf is already statically imported, and RuntimeEnvironment is already imported. The application it returns gives the shadow that can grant permissions, so no new import is needed.

In copiesItsClipsAfterNotifying, the only boundary check is the skill after the last. A copy loop that started one early would write a file for firstSkill - 1 and still pass. That file would belong to the previous screen's block, or on screen 1 be a stray 0.mp4. I will add assertFalse on clip(firstSkill - 1) and widen the comment so it names both ends. On screen 2 that means 25.mp4 and 51.mp4 must both be absent after opening. Today only 51.mp4 is checked. On screen 1 the new check is on 0.mp4, which no screen should ever create. That is still a meaningful guard and not a vacuous one.

aClipAlreadyThereIsKept proves the copy leaves a pre-existing clip's bytes alone. It does not prove the screen can play that kept file. The test will keep the activity from openScreen, tap index 3 and call assertPlays with firstSkill + 3. The prepared path must then be the same file the test wrote. I will also read the file again afterwards and require it to still say "mine", so preparing the player does not trigger a fresh copy over it. The comment at the top gains a sentence about this.

noKeepsTheScreen only checks that the activity is not finishing after No. Dismissing the dialog could still disturb the player, for instance if the screen stopped playback when showing the question and forgot to restart it. Since Yes is already tested to close the screen, the natural check after No is that the screen is exactly as it was, with the first clip playing. That needs assertPlays, which throws Exception, so the method gains a throws clause. JUnit accepts that, and nothing else calls this method.

I considered a few other approaches. Parameterising tapping over a second dimension of indices would multiply the runner's cases by 25 per screen and repeat the slow openScreen each time. One screen opening with a loop over the items is cheaper and clearer. I also thought about testing taps across a pause and resume. The existing pause test only establishes that resume goes on with the first skill's clip. Whether a tapped clip survives a pause is not something the present tests settle, so I leave it alone rather than guess the intended behaviour.

Every existing assertion stays. tappingAnItemPlaysItsClip keeps its title and assertPlays checks, with the click and idle now done by the helper. copiesItsClipsAfterNotifying gains one check. aClipAlreadyThereIsKept and noKeepsTheScreen only gain checks at their ends. No shared helper from the base class changes. openScreen, pressBack, get and Device.idle are used the same way they already are.

For the new tests, the cases that must be pinned down are these. Every item maps to firstSkill + i and actually switches the player. A repeated tap keeps playback. A grant posts notification 1 and copies the whole block, with nothing after it. A kept clip is the one prepared and is not overwritten. No leaves playback running. Each of these runs on all four screens through the parameterised runner.

@@ -76,6 +76,16 @@
 
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Taps item index of the screen's list and lets the posted click work run, so the title and
+     * the player can be checked straight after.
+     */
+    private void tap(Activity activity, int index) {
+        ListView list = activity.findViewById(R.id.listview1);
+        shadowOf(list).performItemClick(index);
+        Device.idle(10);
     }
 
     private void assertPlays(Activity activity, int skill) throws Exception {
@@ -124,19 +134,24 @@
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         for (int skill = firstSkill; skill < firstSkill + 25; skill++)
             assertEquals("Placeholder for clip " + skill + ": the real clip is missing art.\n", new String(Files.readAllBytes(clip(skill).toPath()), "UTF-8"));
-        // Copying covers exactly the screen's 25 skills, so the skill after the last, e.g. 26 on
-        // screen 1, has no file.
+        // Copying covers exactly the screen's 25 skills, so neither the skill before the first,
+        // e.g. 25 on screen 2, nor the skill after the last, e.g. 26 on screen 1, has a file.
+        assertFalse(clip(firstSkill - 1).exists());
         assertFalse(clip(firstSkill + 25).exists());
     }
 
     @Test
     public void aClipAlreadyThereIsKept() throws Exception {
         // The file is written before the screen opens, so the copy must skip an existing clip; the
-        // next clip still being copied shows that the skip does not end the loop.
+        // next clip still being copied shows that the skip does not end the loop. Tapping its item
+        // must then play the kept file, and playing it must not copy over it.
         Files.write(clip(firstSkill + 3).toPath(), "mine".getBytes("UTF-8"));
-        openScreen(screen);
+        Activity activity = openScreen(screen).get();
         assertEquals("mine", new String(Files.readAllBytes(clip(firstSkill + 3).toPath()), "UTF-8"));
         assertTrue(clip(firstSkill + 4).exists());
+        tap(activity, 3);
+        assertPlays(activity, firstSkill + 3);
+        assertEquals("mine", new String(Files.readAllBytes(clip(firstSkill + 3).toPath()), "UTF-8"));
     }
 
     @Test
@@ -158,6 +173,27 @@
     }
 
     @Test
+    public void withNotificationsOffAGrantPostsTheNotificationAndCopiesTheClips() throws Exception {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        Activity activity = openScreen(screen).get();
+        assertFalse(clip(firstSkill).exists());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // The grant leaves things as the system would: the permission is held and notifications
+        // are on again before the result is delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Device.idle(10);
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("Access Internal Storage", n.extras.getString(Notification.EXTRA_TITLE));
+        for (int skill = firstSkill; skill < firstSkill + 25; skill++)
+            assertTrue(clip(skill).exists());
+        assertFalse(clip(firstSkill + 25).exists());
+        assertPlays(activity, firstSkill);
+    }
+
+    @Test
     public void withATargetBelow33ItDoesNotAsk() throws Exception {
         shadowOf(notifications()).setNotificationsEnabled(false);
         // POST_NOTIFICATIONS is a runtime permission only for apps targeting API 33 or higher, so
@@ -174,10 +210,32 @@
         ListView list = activity.findViewById(R.id.listview1);
         // Index 24 is the last item, skill firstSkill + 24, so this also checks the end of the
         // list.
-        shadowOf(list).performItemClick(24);
-        Device.idle(10);
+        tap(activity, 24);
         assertEquals(list.getAdapter().getItem(24), title(activity));
         assertPlays(activity, firstSkill + 24);
+    }
+
+    @Test
+    public void everyItemPlaysItsOwnClip() throws Exception {
+        Activity activity = openScreen(screen).get();
+        ListView list = activity.findViewById(R.id.listview1);
+        // Tapping from the last item down makes every tap change the clip, the last tap back to the
+        // clip the screen opened with.
+        for (int i = 24; i >= 0; i--) {
+            tap(activity, i);
+            assertEquals("item " + i, list.getAdapter().getItem(i), title(activity));
+            assertPlays(activity, firstSkill + i);
+        }
+    }
+
+    @Test
+    public void tappingTheSameItemTwiceKeepsItsClipPlaying() throws Exception {
+        Activity activity = openScreen(screen).get();
+        ListView list = activity.findViewById(R.id.listview1);
+        tap(activity, 12);
+        tap(activity, 12);
+        assertEquals(list.getAdapter().getItem(12), title(activity));
+        assertPlays(activity, firstSkill + 12);
     }
 
     @Test
@@ -201,11 +259,13 @@
     }
 
     @Test
-    public void noKeepsTheScreen() {
+    public void noKeepsTheScreen() throws Exception {
         Activity activity = openScreen(screen).get();
         pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle(10);
         assertFalse(activity.isFinishing());
+        // No leaves the screen as it was, with the first clip still playing.
+        assertPlays(activity, firstSkill);
     }
 
     @Test
